The item_add binding gives poor errors for two kinds of invalid input. Asking it to inflate and attach with no parent inflates the layout anyway and then fails with a bare NullPointerException inside the attach step. Binding a view whose root is not a ConstraintLayout fails with a raw ClassCastException. Neither error says what the caller did wrong. Both cases should be rejected with a clear message. The attach case should be rejected before any inflation happens. A wrong root should say what type it actually had. Missing-child errors should stay as they are and be reported in the same order.

Two entry points take caller input that can be wrong in ways the class does not check. The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The parent is marked @Nullable, and nothing stops a caller from passing null together with true. The existing comment even says that this combination "needs a non-null parent". The code never enforces that, though. The layout gets inflated for nothing, and addView then throws a NullPointerException with no hint that the arguments were the problem.

The second gap is in bind. The root is cast straight to ConstraintLayout to serve as mainLayout. If someone passes a view whose root is a FrameLayout or anything else, the comment admits the call "fails here with ClassCastException instead of the missing-view error". The cast happens again in the constructor call at the end. A ClassCastException from inside a binding reads like a bug in the binding, not like a caller mistake.

For inflate, I want the check to come first, before inflater.inflate runs. Nothing is built when the arguments are contradictory, and the failure points at the arguments. IllegalArgumentException fits, because the problem is a bad combination of parameters and not a missing object. I also considered quietly ignoring attachToParent when parent is null. That would hide a real mistake and hand back a view that was silently not attached, so I reject it. The inflate comment changes to match: the parent check now guarantees that addView has something to call on.

For bind, I replace the bare cast with an instanceof test that throws IllegalArgumentException with a descriptive message. I keep that test where the cast was, after the divider lookup. That matters for ordering. Today, a non-ConstraintLayout root that also lacks a divider reports the missing divider, because the break out of missingId happens before the cast. Moving the type check to the top of bind would change which error such a view produces. The task asks only to replace the ClassCastException, not to reorder errors. With the check in the same spot, the missing-divider and missing-title NullPointerExceptions keep their exact text and order.

Once the instanceof test has passed, mainLayout already holds the root as a ConstraintLayout. So the constructor call can pass mainLayout for both the root and the mainLayout field instead of casting rootView a second time. The result is the same object as before, so getRoot() and mainLayout still return one and the same ConstraintLayout, as the header promises.

The message should say what the root actually was, so I add a small private helper that describes the root. It always gives the class name. When the root has an id, it appends the resource name, reusing getResources().getResourceName, which the missing-id path already calls in the same way. Two details need care. A view without an id returns View.NO_ID, which has no resource name, so the helper returns the class alone in that case. A view whose id came from generateViewId, or from another package's resources that do not resolve, makes getResourceName throw Resources.NotFoundException. I catch that and again fall back to the class name, so building the error message can never itself throw a different error. This needs an import for android.content.res.Resources.

Here are two concrete inputs. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. With the new lines it throws IllegalArgumentException saying it "Cannot attach item_add to a null parent; pass a parent or attachToParent false", and no view is inflated. Second, bind on a FrameLayout with no id that contains both a divider and a title child. Today that gives a ClassCastException. With the new lines the message is "Root view of item_add must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout lacked the divider, both today and afterwards the result is the NullPointerException ending in id/divider.

Callers that pass valid input see no difference. inflate with a real parent and either flag, inflate with null and false, and bind on a proper item_add root all follow the same path and return the same binding as before. The header comment gains a sentence on how invalid input is now reported, and the two inline comments that described the old failure modes are corrected.

Tests should pin down four things. First, inflate with null and true throws IllegalArgumentException, and ideally does so without calling the inflater at all. Second, bind on a non-ConstraintLayout root that has both children throws IllegalArgumentException whose message contains the root's class name, and adds the id resource name when the root has a resolvable id. Third, a generated id on the root still yields the class-only message rather than Resources.NotFoundException. Fourth, a non-ConstraintLayout root missing its divider still raises the NullPointerException naming id/divider, which locks in the preserved ordering.

@@ -3,9 +3,13 @@
  * callers avoid repeated view lookups. Both inflate overloads end in bind, which finds each child
  * by id and builds an instance only once every child is found. The root is also stored as
  * mainLayout, so that field and getRoot() return the same ConstraintLayout.
+ * Invalid input is reported with IllegalArgumentException: asking inflate to attach with no
+ * parent, or binding a root that is not a ConstraintLayout. Missing children still raise
+ * NullPointerException naming the first missing id.
  */
 package com.syleZa.LT.taxi1424.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,14 @@
     @NonNull
     public static ItemAddBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Reject that request before inflating, so the
+        // caller gets a clear message rather than a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_add to a null parent; pass a parent or attachToParent false");
+        }
         // The parent is passed with attachToRoot false only so that it supplies layout params. The
-        // view is added by hand below, so calling with attachToParent true needs a non-null
-        // parent.
+        // view is added by hand below, once the check above has ensured a parent exists.
         View root = inflater.inflate(R.layout.item_add, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,8 +86,13 @@
                 break missingId;
             }
 
-            // The root itself serves as mainLayout. If the root is not a ConstraintLayout, the
-            // call fails here with ClassCastException instead of the missing-view error.
+            // The root itself serves as mainLayout. A root of any other type is rejected here with
+            // IllegalArgumentException naming the type it has, after the divider check so that a
+            // missing divider is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of item_add must be a ConstraintLayout but was "
+                        .concat(describeRoot(rootView)));
+            }
             ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
             id = R.id.title;
@@ -87,9 +101,26 @@
                 break missingId;
             }
 
-            return new ItemAddBinding((ConstraintLayout) rootView, divider, mainLayout, title);
+            return new ItemAddBinding(mainLayout, divider, mainLayout, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the root for the type error in bind: its class, and its id resource when it has one
+    // that resolves. A root without an id, or with an id generated at run time, gives the class
+    // alone, so building the message never throws.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
 }
